The search screen tests can pass or fail on the wrong window. When a search opens results, only the keyword carried by the started screen is checked, so any screen given that keyword would pass. When the history is to be deleted, any open dialog is taken for the confirm dialog, so an unrelated one ends the wait early and the test then crashes on a button that is not there. The tests should insist on the results page itself, recognise the confirm dialog even when other dialogs are open, and include a case covering that.

The three checks on opened results all have the same form. They take `nextStartedActivity` from the page's shadow and compare the `SearchResultActivity.KEYWORD` extra with the expected word. The class only supplies the name of the extra; nothing asks whether the intent is addressed to `SearchResultActivity`. The tests mean to say "this opens the results page", but what they verify is "something was started carrying this word".

Take the history row as an example. Suppose a click on the `report` row started `SearchFileActivity` again, with the keyword extra set to `report`. The present line reads `report`, compares it with `report` and passes, although the user lands back on the search page. With the class checked first, the component name is that of `SearchFileActivity`, the expected name is that of `SearchResultActivity`, and the test fails and shows both names.

The same line also behaves poorly when nothing is started at all. `nextStartedActivity` is then null and calling `getStringExtra` on it throws a null pointer exception. The test does go red, but the failure says nothing about a missing results page. I want a plain assertion there, with the keyword in its message, so that a dead click on `tvSearch` reads as exactly that.

The dialog side has a related fault. Both tests click `ivDelete` and then wait until `ShadowDialog.getLatestDialog()?.isShowing == true`. The wait is labelled "the confirm dialog", but the condition holds for any dialog that happens to be the latest and is showing. The next step then looks up `tvDelete` or `tvCancel` in whatever was found.

Suppose a bare dialog with no content, such as a progress window, is showing when the wait begins and the confirm dialog has yet to appear. The present condition is true at once, `findViewById` for `tvDelete` gives null, and `performClick` throws. The opposite order is no better: if another dialog opens after the confirm dialog, the latest one is again the wrong one, even though the right one is on screen. Whether the search page ever shows such a window is something I still have to check, but the test should not depend on the answer.

What identifies the confirm dialog is already used by the tests: it has a `tvDelete` button and a `tvCancel` button, and both are reached through the same `ivDelete` click. So I look through `ShadowDialog.getShownDialogs()` for the last dialog that is still showing and contains both views. The `isShowing` part matters, because the list records dialogs that have been shown and a dismissed one should not count. In the example above, the bare dialog has neither button, so the search yields null and the wait goes on until the real one appears.

I considered keeping `getLatestDialog()` and only adding a test for the button to the wait condition. That fixes the early exit, but not the case where a second dialog opens on top, since the wait would then never succeed while the confirm dialog is plainly open. Searching all shown dialogs covers both orders for about the same amount of code. Matching on the dialog's class would be another route, but it would tie the tests to how the dialog is built, whereas the buttons are what the tests press anyway.

For the results check I put the class and the keyword in one helper that all three places call: the history row, the typed `notes` and the keyboard action with `plan`. Writing the extra assertion out three times would invite one of them to drift. I read the component with a safe call, so an intent without an explicit component fails the comparison with null as the actual value instead of throwing. The keyword comparison keeps its present meaning, so nothing that is verified today is lost.

The helpers belong in the class body and not in the companion object. Opening the dialog needs `waitFor`, which the tests call as an inherited member, so a companion function probably could not reach it. They can be private, since they serve only these tests. They need `Activity` and `Dialog` imported, along with two more JUnit assertions.

One thing I deliberately leave out is an assertion that a click starts exactly one screen. It is a reasonable question, particularly for the keyboard action, but it is a different claim from "the right screen opened", and I would be adding an expectation that the present checks do not express. The purpose here is to identify the window, and I keep to that.

The dialog lookup has enough logic to deserve a case of its own. With `report` in the history, the test opens a bare `Dialog` on the page and expects no confirm dialog to be found; the present condition would already be true at that point. It then clicks delete, opens a second bare dialog on top, and expects the lookup to return the same confirm dialog as before, where `getLatestDialog()` would return the bare one. Finally it cancels, waits until no confirm dialog is left, and expects the list still to show `report`, which proves the button pressed was the real one.

The two existing tests keep their shape. Deleting still ends with the wait for an empty list and the check that the server's history is empty, and cancelling still waits for that particular dialog to close through `confirm.isShowing`. The comment at the top describes each test in turn, so it needs a sentence on the third case and one on results pages being checked by class. Assuming the app opens `SearchResultActivity` from all three routes, which the use of its own `KEYWORD` constant strongly suggests, the stricter checks should hold against it as it stands.

@@ -5,10 +5,14 @@
  * search page, opens results from a history row and from typed text, then clears the history
  * through the confirm dialog. The second checks that an empty keyword is refused with a toast,
  * that the keyboard's search action opens results, and that cancelling the dialog keeps the
- * history on screen and on the server.
+ * history on screen and on the server. The third checks that the confirm dialog is told apart from
+ * other dialogs open at the same time. Wherever results are opened, the started screen is checked
+ * by its class as well as by the keyword it is given.
  */
 package com.zalveren.alneria
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -18,7 +22,9 @@
 import com.alneria.module.search.SearchResultActivity
 import com.zalveren.alneria.module.home_tab.HomeTabActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,17 +53,15 @@
         // Adapter position 1 is the older entry, report, given the newest-first order asserted
         // just above.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layoutItemLinear).performClick()
-        assertEquals("report", shadowOf(page).nextStartedActivity.getStringExtra(SearchResultActivity.KEYWORD))
+        assertOpensResults(page, "report")
 
         page.findViewById<TextView>(R.id.etSearch).text = "notes"
         page.findViewById<View>(R.id.tvSearch).performClick()
-        assertEquals("notes", shadowOf(page).nextStartedActivity.getStringExtra(SearchResultActivity.KEYWORD))
+        assertOpensResults(page, "notes")
 
         // Deleting needs the dialog's confirm button, and afterwards both the list and the
         // server's history must be empty.
-        page.findViewById<View>(R.id.ivDelete).performClick()
-        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        openConfirmDialog(page).findViewById<View>(R.id.tvDelete).performClick()
         waitFor("the history gone") { shown(list).isEmpty() }
         assertEquals(emptyList<String>(), call { getSearchHistory(user) }.data)
     }
@@ -76,16 +80,55 @@
         box.setText("plan")
         // Sends the keyboard's search action straight to the box, without any click on tvSearch.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("plan", shadowOf(page).nextStartedActivity.getStringExtra(SearchResultActivity.KEYWORD))
+        assertOpensResults(page, "plan")
 
-        page.findViewById<View>(R.id.ivDelete).performClick()
-        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = openConfirmDialog(page)
         // Cancel must close the dialog and leave the entry both on screen and on the server.
         confirm.findViewById<View>(R.id.tvCancel).performClick()
         waitFor("the dialog closed") { !confirm.isShowing }
         assertEquals(listOf("report"), shown(list))
         assertEquals(listOf("report"), call { getSearchHistory(user) }.data)
+    }
+
+    @Test
+    fun confirmDialogIsToldApartFromOtherOpenDialogs() {
+        call { getSearchFileList("report", user, "", "", "", "1", "10") }
+        val page = Robolectric.buildActivity(SearchFileActivity::class.java).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the history") { shown(list) == listOf("report") }
+        // A dialog without the two buttons must not pass for the confirm dialog.
+        Dialog(page).show()
+        assertNull(confirmDialog())
+        val confirm = openConfirmDialog(page)
+        // Nor may one opened later hide the confirm dialog beneath it.
+        Dialog(page).show()
+        assertSame(confirm, confirmDialog())
+        confirm.findViewById<View>(R.id.tvCancel).performClick()
+        waitFor("the dialog closed") { confirmDialog() == null }
+        assertEquals(listOf("report"), shown(list))
+    }
+
+    /** Checks that the next screen page started is the results page, opened for keyword. */
+    private fun assertOpensResults(page: Activity, keyword: String) {
+        val started = shadowOf(page).nextStartedActivity
+        assertNotNull("no screen opened for $keyword", started)
+        assertEquals(SearchResultActivity::class.java.name, started.component?.className)
+        assertEquals(keyword, started.getStringExtra(SearchResultActivity.KEYWORD))
+    }
+
+    /** Clicks the delete icon and returns the confirm dialog once it is showing. */
+    private fun openConfirmDialog(page: Activity): Dialog {
+        page.findViewById<View>(R.id.ivDelete).performClick()
+        waitFor("the confirm dialog") { confirmDialog() != null }
+        return confirmDialog()!!
+    }
+
+    /**
+     * The confirm dialog now showing, or null. It is known by its two buttons, because the latest
+     * dialog may be an unrelated one.
+     */
+    private fun confirmDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<View>(R.id.tvDelete) != null && it.findViewById<View>(R.id.tvCancel) != null
     }
 
     companion object {
